Callers of the face module only get a raw integer back from faceVerify. It mixes the engine's similarity score with the error values -1 and -2, so every caller has to know those values, pick a threshold and make sure an extraction failure is never read as a score. Add a simple yes/no decision, isSameFace, for two bitmaps or two features, using a threshold the caller supplies. A missing face or feature must never count as a match. Give the existing error values names callers can refer to. faceVerify itself should keep returning exactly what it returns today.

Both faceVerify overloads return the same kind of int. The bitmap version returns -1 when the first bitmap yields no feature and -2 when only the second one fails. Otherwise it returns whatever FaceEngine.faceCompare gives back. The feature version returns -1 if either array is null and the engine score otherwise. The caller gets one number that means "similarity" in one case and "which input failed" in another, and nothing in the class says how to tell them apart or what counts as a match.

The only known caller creates the object with new AuthenFaceMode() in Facecompare and probably holds it through the FaceCommonInterface type. Any decision about a match is therefore left to code outside this class. That code has to know that negative values are error codes, not scores. It also has to know which score range counts as the same person. A caller that writes something like faceVerify(a, b) >= threshold works until someone picks a threshold at or below -1. Then a missing face silently becomes a match. The error codes and the score share one channel, and that is the weakness I want to close.

I want two things. First, a decision method that answers yes or no from a caller-supplied threshold, for both bitmaps and features. Second, named constants for the existing -1 and -2, so callers that still read faceVerify can compare against names instead of magic numbers. I am not choosing a default threshold. The score scale of FaceEngine.faceCompare is not stated anywhere in this code, and a guessed number would be wrong for some engine build. The threshold is a parameter, and the rule is plain: a similarity at or above it is a match.

One alternative the code suggests is to build isSameFace on top of faceVerify and test the returned int against the threshold. That would inherit the exact ambiguity I am trying to remove, because a negative threshold would turn -1 or -2 into a match. Instead the bitmap variant calls getFaceFeature itself. It returns false as soon as a feature is missing and only then hands both arrays to the feature variant. The feature variant checks for null, calls FaceEngine.faceCompare and compares the raw score with the threshold. An error value never takes part in the comparison.

The bitmap variant keeps the ordering faceVerify already has. If the first bitmap gives no feature, the second is not processed at all. The conversion through ConvertUtils.bitmapToBgrRotate and detection in FaceEngine.getFaceFeature are the expensive part, so skipping the second extraction matters. I reuse the same log texts, "first bitmap feature error" and "second bitmap feature error", so logs from both paths read alike. The feature variant logs the score, the threshold and the outcome together, which is what someone tuning the threshold needs to see.

The constants are VERIFY_FEATURE_ERROR for -1 and VERIFY_SECOND_FEATURE_ERROR for -2. I deliberately do not call the first one a "first image" error. The feature overload also returns -1 when either array is null, not only the first. Its doc comment describes both cases. Both faceVerify methods now return these constants in place of the literals. The values are identical, so nothing a caller sees changes. The comment inside the bitmap faceVerify still talks about -1 and -2, and it stays true because those are still the returned numbers.

The header comment of the class describes the engine's lifecycle and how comparisons work. It gets a short addition saying that isSameFace exists, that a score at or above the threshold matches, that failed extraction never matches, and that faceVerify still returns the raw score or the error codes. Without that, the header would describe only half of the comparison surface.

Two examples. Take a valid pair of bitmaps with threshold 80. If the engine scores them 85, faceVerify returns 85 both before and after, and isSameFace returns true. A score of 79 gives 79 from faceVerify and false from isSameFace. Now take a null first bitmap with threshold -5. faceVerify returns -1 today and still returns -1, so a caller comparing that against -5 would wrongly conclude a match. isSameFace returns false without touching the second bitmap or the engine.

Edge cases. Null bitmaps already make getFaceFeature return null, so they fall into the no-match path. Null feature arrays are caught before the engine is called. The threshold is not validated, since any int is meaningful as a lower bound on a score whose range I do not know. Equality counts as a match, which I state in the doc comment so nobody has to guess. No state is added to the object, so these methods behave the same on any instance and need nothing from faceInit beyond what faceVerify already needs.

Nothing outside the class has to change. The new methods are not part of FaceCommonInterface, so a caller holding the interface type would need the concrete type to reach them. Widening the interface would force every sibling implementation to change, and this change is about this engine's scoring only. The constants are public static, so they are reachable as AuthenFaceMode.VERIFY_FEATURE_ERROR without an instance. Facecompare keeps compiling and gets the same results.

A test should pin down several things. A score equal to the threshold is a match. A score one below is not. A null first bitmap returns false and never invokes extraction on the second. A null second bitmap returns false. Null features return false with any threshold, including a negative one. Finally, faceVerify still returns -1, -2 and the unchanged engine score for the same inputs as before.

@@ -4,6 +4,10 @@
  * Features come from converting a bitmap to BGR bytes and taking the first face result, and
  * comparisons pass two feature arrays to FaceEngine.faceCompare. releaseFace destroys the
  * FaceEngine engine.
+ *
+ * Callers that need a yes/no answer use isSameFace with their own threshold: a similarity at or
+ * above it is a match, and a failed feature extraction is never one. faceVerify keeps returning
+ * the raw score or one of the error codes defined below.
  */
 package com.mivinia;
 
@@ -20,6 +24,14 @@
 public class AuthenFaceMode implements FaceCommonInterface {
 
     private String TAG = "AuthenFaceMode";
+
+    /**
+     * Returned by faceVerify when no feature is available: the first bitmap gave none, or one of
+     * the feature arrays is null.
+     */
+    public static final int VERIFY_FEATURE_ERROR = -1;
+    /** Returned by faceVerify(Bitmap, Bitmap) when the first bitmap gave a feature and the second did not. */
+    public static final int VERIFY_SECOND_FEATURE_ERROR = -2;
 
     @Override
     public void faceInit(Context context, onFacecompareAutnResult callback) {
@@ -65,14 +77,14 @@
         byte[] feature_1 = getFaceFeature(firstRgbBitmap);
         if (feature_1 == null) {
             Log.d(TAG, "first bitmap feature error");
-            return -1;
+            return VERIFY_FEATURE_ERROR;
         }
         // The second image is only processed when the first yields a feature, so -1 is returned
         // without extracting the second. -2 means the first succeeded and the second did not.
         byte[] feature_2 = getFaceFeature(secondRgbBitmap);
         if (feature_2 == null) {
             Log.d(TAG, "second bitmap feature error");
-            return -2;
+            return VERIFY_SECOND_FEATURE_ERROR;
         }
         int faceSimilarity = FaceEngine.faceCompare(feature_1, feature_2);
         Log.d(TAG, "faceSimilarity = " + faceSimilarity);
@@ -86,11 +98,47 @@
         // returned unchanged.
         if (feature_1 == null || feature_2 == null) {
             Log.d(TAG, "feature_1 or feature_2 is null");
-            return -1;
+            return VERIFY_FEATURE_ERROR;
         }
         int faceCompare = FaceEngine.faceCompare(feature_1, feature_2);
         Log.d(TAG, "faceCompare is " + faceCompare);
         return faceCompare;
+    }
+
+    /**
+     * Decides whether two bitmaps show the same face. The similarity from FaceEngine.faceCompare
+     * must be at or above the given threshold; a bitmap without a usable face never matches, and
+     * the second bitmap is not processed when the first gives no feature.
+     */
+    public boolean isSameFace(Bitmap firstRgbBitmap, Bitmap secondRgbBitmap, int threshold) {
+        Log.d(TAG, "isSameFace threshold = " + threshold);
+        byte[] feature_1 = getFaceFeature(firstRgbBitmap);
+        if (feature_1 == null) {
+            Log.d(TAG, "first bitmap feature error");
+            return false;
+        }
+        byte[] feature_2 = getFaceFeature(secondRgbBitmap);
+        if (feature_2 == null) {
+            Log.d(TAG, "second bitmap feature error");
+            return false;
+        }
+        return isSameFace(feature_1, feature_2, threshold);
+    }
+
+    /**
+     * Decides whether two features belong to the same face: the engine's similarity must be at or
+     * above the given threshold. A null feature never matches, so the error codes of faceVerify
+     * can never be mistaken for a score.
+     */
+    public boolean isSameFace(byte[] feature_1, byte[] feature_2, int threshold) {
+        if (feature_1 == null || feature_2 == null) {
+            Log.d(TAG, "feature_1 or feature_2 is null");
+            return false;
+        }
+        int faceSimilarity = FaceEngine.faceCompare(feature_1, feature_2);
+        boolean same = faceSimilarity >= threshold;
+        Log.d(TAG, "faceSimilarity = " + faceSimilarity + ", threshold = " + threshold + ", same = " + same);
+        return same;
     }
 
     @Override
